The text setters in ViewUtils, and setSpannedText, hand their text to the view every time, even when the view already shows exactly that text. List adapters call these setters while binding rows, so rebinding an unchanged label makes the TextView redo its text layout and can trigger another layout pass during scrolling. Setting plain text that a view already shows should cost next to nothing. Changed text, styled text and editable fields must behave as they do today. It is acceptable that repeating identical plain text no longer restarts a marquee or notifies a newly attached text watcher.

The setters all end in an unconditional assignment. setText does view.text = text, setDocumentText calls view.setText(document), setButtonText calls button.setText(textResId), and the setSpannedText extension does this.text = text. None of them looks at what the view holds first. Adapters call setText, bindText and setDocumentText for their rows, so this code runs again for every row that is bound.

The assignment is the expensive part. TextView does not return early when it receives text equal to its own: it drops or rebuilds its text layout, invalidates itself, and with a wrap_content width it also requests a layout from its parents. In a scrolling list that work competes with the frame. A recycled row often gets the label it already had, for example a short count or a repeated competition name, and then the whole effort changes nothing on screen.

The remedy is to compare before assigning. The comparison reads two character sequences, which is small next to measuring text. I put it in setText itself, because bindText is defined as a call to setText and gets the benefit without a change of its own. The alternative is to have each adapter compare before it calls, but that repeats the same subtle rules at every call site and leaves out the callers that forget.

The subtle part is what counts as the same text. Comparing characters alone would be wrong, because two sequences can have equal characters and different spans. If a view shows plain "Passport" and the caller passes "Passport" in bold, the call has to go through. So I only skip when neither side carries any span. Styled text is always assigned, as it is today.

I considered going further and skipping when both sides carry the same span objects at the same positions. That is unsafe, because a span can be mutable: a caller may change the colour inside its own span and set the same text again precisely to make the view redraw. It would also gain little, since callers that build styled text usually create fresh span objects each time, and most of those do not compare equal.

Editable fields need their own rule. When the view's text is a Spannable, which includes the Editable of an EditText, the buffer belongs to the view and can hold the cursor, the selection or detected links. Assigning equal characters there still has effects, such as resetting the cursor. The check therefore answers false as soon as the shown text is a Spannable, and the assignment happens as before.

There is also the type of the stored text. TextView keeps a plain String as a String and a spanned argument as a SpannedString. If the view holds a String and the caller passes a SpannableStringBuilder without spans, skipping would leave a String where a SpannedString is stored today. I require both sides to be Spanned or both not to be, so code that reads the text back finds the same kind of object. setSpannedText can then go through ViewUtils.setText: a second builder without spans but with equal characters is skipped, and one with a bold span is not.

Null needs care because setText accepts it. TextView turns null into empty text, so the comparison treats null as "". A view that is already empty and receives null is left alone, while a view showing "+12" that receives null is cleared as it is now.

Two examples show the effect. A count label shows "+12" and its row is bound again with "+12". Today the string is assigned and the view does its layout work. With the check, both sides are Strings with equal characters and no spans, so setText returns before the assignment. If the new value is "+13", the characters differ and the assignment runs exactly as before.

For setDocumentText and setButtonText I have to read the resource before I can compare it. I use the resources of the view's own context, which is also where TextView looks up an id, so an unknown id still fails with the same not-found exception. When the text differs, I call view.setText with the id rather than with the text I just read, so any record TextView keeps of the resource stays as it is today. That reads the resource twice when the label changes, but a resource lookup is cheap compared with text layout. A button whose label is a styled resource is always assigned, because its text has spans.

Some effects of a repeated assignment do disappear, and I accept them. A running marquee keeps scrolling instead of restarting. A TextWatcher attached after the last assignment is not called for identical plain text. A watcher that was already attached at that assignment still is, because TextView then stores an Editable, and the check never skips for one. A caller that depends on a callback for unchanged text is unlikely among labels, but it is worth a search through the callers before this goes in.

A test should use a TextView subclass that counts calls to setText(CharSequence, BufferType), since every variant ends there. It should pin down that equal plain text adds no call through setText, bindText and both resource setters. It should also pin down that changed text, bold text over equal characters, and equal text on an EditText each add one. Null on an empty view should add none, and null on a view showing "+12" should leave it empty. For setSpannedText, two equal builders without spans should cause one call in total, and two with a span should cause two.

@@ -3,12 +3,18 @@
  * handling, inflation, the result an activity hands back, and the SDK's bottom-sheet dialog
  * classes. LiveDataObserver, LazyViewModelDelegate and MotionTransitionListener name the
  * androidx types they stand for.
+ *
+ * The text setters run for every row a list binds. They leave a view alone that already shows
+ * the same plain text, so that binding an unchanged row again costs no text layout.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +50,13 @@
     @JvmStatic
     fun handleClick(view: View) = onViewClicked(view)
 
+    /**
+     * Shows the text. Plain text that the view already shows is not set again: a TextView redoes
+     * its layout for every text it is given, even for an equal one.
+     */
     @JvmStatic
     fun setText(view: TextView, text: CharSequence?) {
+        if (showsSameText(view, text)) return
         view.text = text
     }
 
@@ -54,12 +65,12 @@
 
     @JvmStatic
     fun setDocumentText(view: TextView, @StringRes document: Int) {
-        view.setText(document)
+        setTextResource(view, document)
     }
 
     @JvmStatic
     fun setButtonText(button: TextView, @StringRes textResId: Int) {
-        button.setText(textResId)
+        setTextResource(button, textResId)
     }
 
     @JvmStatic
@@ -79,6 +90,35 @@
     fun onFragmentStarted(fragment: Fragment) {
         fragment.view?.let { hideKeyboard(it) }
     }
+
+    /** Reads the text only to compare it; the view is still given the resource id itself. */
+    private fun setTextResource(view: TextView, @StringRes textResId: Int) {
+        if (showsSameText(view, view.context.resources.getText(textResId))) return
+        view.setText(textResId)
+    }
+
+    /**
+     * Whether the view already shows this text and setting it again would change nothing.
+     *
+     * Only text without spans can be the same. Spans may be mutable, so a caller may set equal
+     * styled text again just to have it redrawn.
+     */
+    private fun showsSameText(view: TextView, text: CharSequence?): Boolean {
+        val shown: CharSequence = view.text ?: return false
+        // A TextView shows null as empty text.
+        val wanted: CharSequence = text ?: ""
+
+        // The view's own buffer, as in an EditText: setting text also resets cursor and links.
+        if (shown is Spannable) return false
+
+        // Keeps the kind of text that a caller reads back from the view.
+        if ((shown is Spanned) != (wanted is Spanned)) return false
+
+        return TextUtils.equals(shown, wanted) && !hasSpans(shown) && !hasSpans(wanted)
+    }
+
+    private fun hasSpans(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, Any::class.java).isNotEmpty()
 }
 
 object InflaterUtils {
@@ -90,7 +130,7 @@
 fun View.processClick() = ViewUtils.onViewClicked(this)
 
 fun TextView.setSpannedText(text: SpannableStringBuilder) {
-    this.text = text
+    ViewUtils.setText(this, text)
 }
 
 open class IxrerexBottomSheetDialog(context: Context, theme: Int = 0) : BottomSheetDialog(context, theme) {
